On the profile edit screen, any update to the current user that arrives while someone is editing refills the form and can discard what they have typed or picked. Once the form holds a user, later updates should leave it alone until the screen is opened again.

The view model feeds the current user into the UI, and onUserLoaded passes everything it receives straight to showUser, with no memory of whether the form was already filled. showUser presumably writes the whole UserData into the form. The picker results go into the same UI, so a second user arriving after a pick is applied on top of it. The file already treats the form as the place where edits live until they are submitted, so the fault is that the loaded user keeps acting as a live source when it should only be the starting point.

I want the first real user to fill the form and every later one to be ignored. One alternative is to remember the picked country, age group and avatar and put them back after each showUser call. That would cover only the pickers, and text typed directly into the form would probably still be lost. A single boolean on the activity, isUserShown, protects every field in the same way. The cost is that a fresher copy of the user no longer appears while the screen is open. I accept that, because silently replacing someone's input is worse.

The null case needs care, because data is nullable and a null may arrive before the user is available. A null must still go to showUser as it does now, but it must not count as the initial fill, so the flag is set from data != null. Suppose the sequence is null, then user A, then a refreshed A. At present showUser runs three times, and the third call overwrites any edits. With the flag, it runs for null and for A, and the refreshed A is dropped. A null that arrives after A is dropped too, whereas today it reaches showUser.

The flag is an ordinary field, so a recreated activity starts with false and fills its form from the user again. ActivityAuthUsername opens the screen through start(this), and that needs no change. The header comment says that the user is fed into the UI without any limit, so it has to mention the new rule. A test should pin down that a user arriving after a null still fills the form, and that a second user leaves a picked country in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a profile and submits the changes with an optional avatar image. The view
- * model feeds the current user into the UI. The UserDataListener callbacks here open the country,
+ * model feeds the current user into the UI until a first user has filled it; later updates are
+ * ignored so that edits survive. The UserDataListener callbacks here open the country,
  * age-group or image pickers, and each picker's result is pushed back into the UI. A data change
  * sends the profile, and success closes the screen with RESULT_OK. On failure a retry dialog
  * resubmits the same data.
@@ -32,6 +33,13 @@
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var ui: ActivityAuthProfileUI
+
+    /**
+     * True once a loaded user has filled the form. From then on the form holds the edits in
+     * progress, so a later update of the current user must not replace them.
+     */
+    private var isUserShown = false
+
     /**
      * Every picker callback ignores a null result, such as when the user backs out, so the UI
      * keeps its current value.
@@ -70,7 +78,12 @@
     }
 
     private fun onUserLoaded(data: UserData?) {
+        if (isUserShown) {
+            return
+        }
         showUser(data)
+        // A null user does not count as the initial fill, so the first real user is still shown.
+        isUserShown = data != null
     }
 
     override fun finishWithTransition() {
